The dialog tests for the main screen check the main path of each dialog, but several outcomes that users depend on go unchecked. Nothing shows that a stored "don't show again" keeps the rating prompt away. Nothing shows that the sad face really holds the prompt back until the wait is over again. Empty feedback text (as opposed to spaces) is never tried, and nothing confirms that blank text never reaches the backend. A launch inside the one-day window is never shown to skip the update check. "Later" and "Cancel" are never shown to open nothing. These cases need covering so regressions in those paths get caught.

The test class drives MainActivity through real Robolectric launches and reads the "apprater" preferences and the app preferences around them. Each test covers one path. The rate prompt appears after enough launches and a day, and the happy face stops it. The sad face resets the counters and sends written feedback. The update check runs a day after the first one and fills the new-version dialog. Back asks before closing. Each test checks its main route well, but the branches next to it are left alone, and those branches decide what a user sees on most launches.

The first gap is dontshowagain. The happy-face test proves that clicking the face stores the flag and that the next launch shows no prompt. It never starts from a stored flag while the other two conditions are long met. That is the state most long-time users are in. I want a test that seeds dontshowagain as true, a count of 50 and a first-launch date of 1 ms after the epoch. It then launches twice and expects no prompt either time, with the flag still set afterwards. With the present file nothing fails if the flag check is dropped, as long as the happy-face path still dismisses. After the change that case fails.

The second gap is what the sad face actually does to later launches. The current test only looks at the stored values: launch_count 0 and a date_firstlaunch above 1. It does not show that those values hold the prompt back. The first test's comments say that a count of 3 is enough once a day has passed ("at count 3 the day has not passed yet and no prompt shows"). So the sequence after a sad face should go like this. The first launch raises the count to 1 with no prompt. The next raises it to 2 with no prompt. Then I move date_firstlaunch back by DAY, and the third launch raises the count to 3 and shows the prompt again, with dontshowagain still false. A new test walks through exactly that sequence. In the existing sad-face test I also check two things the code probably does: the rate dialog is dismissed once the sad face is tapped, and dontshowagain stays false. That is the real difference from the happy face.

The third gap is blank feedback. Today only "   " is tried. An empty field is the more common blank input, and it could take a different route if the check looks at raw length before trimming. I want to submit "", " " and "   " in turn. Each must give the requred_text toast and leave the dialog open. After all three, the backend's feedback list must still have its earlier size. One detail matters here. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the first blank submit it would already read requred_text. A later submit that showed no toast would then still pass. So I reset ShadowToast before each attempt, and every iteration has to produce its own toast.

The size check right after the loop is weak on its own, because sending is asynchronous. But the existing check further down still demands exactly before + 1 entries once the thank-you toast appears. A stray blank send that had finished by then would break that count. So the two checks together pin the behaviour down.

The fourth gap is the update check inside the day. The current test proves that isOneDayElapsed is false at 24 h 30 min back. It then jumps to 25 h 1 min back and launches. It never launches while the window is still open. I add a check that 1 minute back is also not a day. At the 24 h 30 min point I launch once more and expect no new-version dialog. I also expect the stored check time to be the same string as before the launch. This rests on the app probably writing the time only when it really checks, as the first launch and the later launch both suggest. If a launch rewrote the time every time, the daily rule would be meaningless, so this is worth pinning down.

At 25 h 1 min back I now also assert that isOneDayElapsed is true before launching. The comment already claims that, and the later dialog only indirectly proves it. Take an example where the first launch records 2024-05-10 12:00:00. Under the present lines the test writes 2024-05-09 11:30:00 and checks only false. It then writes 2024-05-09 10:59:00 and launches. Under the new lines it also writes 2024-05-10 11:59:00 and expects false. It launches with 2024-05-09 11:30:00 still stored and expects that same string back with no dialog. It checks true at 2024-05-09 10:59:00 before the real launch.

For the dialog buttons, the test comment already says "Later only dismisses the dialog", but nothing checks the "only". After Later I assert that no activity was started. After Update I check the intent's action as well as its data, the same way the happy-face test checks the store intent. In the back test, Cancel should start nothing either. The second Back press should show the confirmation again before Yes is tapped. Today the test taps bt_yes without checking that the dialog is up.

Writing these cases out by hand would repeat long preference lines many times. The update test already repeats main.prefs.sharedPreferences.edit().putString(Constants.latestReleaseCheckTimeKey, format.format(...)) with a hand-built offset. So I add three small private helpers beside launch and showing. seedRater stores a launch count and a first-launch date. checkTime reads the stored check time, or "" when none is stored. storeCheckTime writes a time lying a given span before a given moment. I also add a MINUTE constant next to DAY, so the offsets read as DAY + 30 * MINUTE rather than DAY - 30 * 60 * 1000. The format pattern becomes one constant used by both the test and the helper.

I could put every new case into the existing four tests. That would make the failing case harder to read from the test name, and the rate tests depend on the order of launches. So dontshowagain and the post-sad-face wait each get a test of their own. The blank-text, in-window and button checks stay in the tests they belong to, because they reuse the state those tests already build.

One thing has to stay exactly as it is. Both new rate tests depend on the prefs file each Robolectric test starts with, just as the existing ones do. I only write the keys the existing tests already read or write: launch_count, date_firstlaunch and dontshowagain. The rater field and setUp are unchanged, so each test still reads the same file.

Edge cases: the post-sad test has to read date_firstlaunch after the second launch, not before, because the sad face moved it to the present and the launches must not touch it again. If a launch did reset the date, the third launch would not show the prompt and the test would expose it. In the in-window launch I compare the stored time against the string held just before launching. That string is the 24 h 30 min value I wrote, not the original one.

Some things stay untouched: every existing assertion, the port and backend handling, idleUntil with its 10000 limit, and the text assertions on versionNameView and whatsNewView. The only new import is assertNull from the same JUnit Assert class. SimpleDateFormat, Intent and ShadowToast are already imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
      * One day in milliseconds, used to push stored times back.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * One minute in milliseconds, used to place stored check times around the one day mark.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * The pattern in which the app writes the last update check time.
+     */
+    private static final String CHECK_TIME = "yyyy-MM-dd HH:mm:ss";
     private int port;
     private SharedPreferences rater;
 
@@ -70,11 +79,32 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Stores the launch count and first launch date that the next launch reads.
+     */
+    private void seedRater(long launchCount, long firstLaunch) {
+        rater.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
+    }
+
+    /**
+     * The stored last update check time, or "" when none is stored.
+     */
+    private static String checkTime(MainActivity main) {
+        return main.prefs.sharedPreferences.getString(Constants.latestReleaseCheckTimeKey, "");
+    }
+
+    /**
+     * Stores a last update check time that lies the given span before the given time.
+     */
+    private static void storeCheckTime(MainActivity main, long time, long before) {
+        main.prefs.sharedPreferences.edit().putString(Constants.latestReleaseCheckTimeKey, new SimpleDateFormat(CHECK_TIME).format(time - before)).apply();
+    }
+
     @Test
     public void ratePromptWaitsForThirdLaunchAndADayAndHappyFaceStopsIt() {
         // A first launch date of 1 ms after the epoch is long past, so only the count holds the
         // prompt back; this launch raises it from 1 to 2.
-        rater.edit().putLong("launch_count", 1).putLong("date_firstlaunch", 1).apply();
+        seedRater(1, 1);
         assertFalse(showing(launch().rateUsDialog));
 
         // With no first launch date, the next launch records the current time, so at count 3 the
@@ -100,25 +130,44 @@
     }
 
     @Test
+    public void dontShowAgainKeepsThePromptAwayWhateverTheCountAndDate() {
+        // Both conditions are long met, yet a stored dontshowagain wins over them on every launch.
+        rater.edit().putBoolean("dontshowagain", true).apply();
+        seedRater(50, 1);
+        assertFalse(showing(launch().rateUsDialog));
+        assertFalse(showing(launch().rateUsDialog));
+        assertTrue(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void sadFaceResetsPromptAndSendsWrittenFeedback() throws Exception {
         // A count of 5 and an old date make this launch show the prompt at once.
-        rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).apply();
-        MainActivity main = launch();
+        seedRater(5, 1);
+        MainActivity main = launch();
+        assertTrue(showing(main.rateUsDialog));
         main.rateUsDialog.findViewById(R.id.ib_sad).performClick();
+        assertFalse(main.rateUsDialog.isShowing());
         // The sad face restarts the wait: the count goes to 0 and the first launch date moves to
-        // the present.
+        // the present, while dontshowagain stays unset.
         assertEquals(0, rater.getLong("launch_count", -1));
         assertTrue(rater.getLong("date_firstlaunch", 0) > 1);
+        assertFalse(rater.getBoolean("dontshowagain", false));
         assertTrue(showing(main.feedbackDialog));
 
         List<String[]> received = BackendServer.get(port).feedback;
         int before = received.size();
         EditText text = main.feedbackDialog.findViewById(R.id.et_review_text);
-        // Text of only spaces counts as empty, so only a toast appears and the dialog stays open.
-        text.setText("   ");
-        main.feedbackDialog.findViewById(R.id.bt_submit).performClick();
-        assertEquals(main.getString(R.string.requred_text), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.feedbackDialog.isShowing());
+        // Empty text and text of only spaces both count as empty, so only a toast appears, the
+        // dialog stays open and nothing reaches the backend. Toasts are reset first so that each
+        // attempt has to show its own.
+        for (String blank : new String[] {"", " ", "   "}) {
+            ShadowToast.reset();
+            text.setText(blank);
+            main.feedbackDialog.findViewById(R.id.bt_submit).performClick();
+            assertEquals(main.getString(R.string.requred_text), ShadowToast.getTextOfLatestToast());
+            assertTrue(main.feedbackDialog.isShowing());
+        }
+        assertEquals(before, received.size());
 
         text.setText("More effects please");
         main.feedbackDialog.findViewById(R.id.bt_submit).performClick();
@@ -134,36 +183,68 @@
     }
 
     @Test
+    public void afterSadFaceThePromptReturnsAtTheThirdLaunchADayLater() {
+        seedRater(5, 1);
+        launch().rateUsDialog.findViewById(R.id.ib_sad).performClick();
+        assertEquals(0, rater.getLong("launch_count", -1));
+
+        // The reset count and the fresh date hold the prompt back on the next two launches.
+        assertFalse(showing(launch().rateUsDialog));
+        assertFalse(showing(launch().rateUsDialog));
+        assertEquals(2, rater.getLong("launch_count", 0));
+
+        // With the date moved back a day, the third launch since the reset shows the prompt again.
+        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - DAY).apply();
+        MainActivity main = launch();
+        assertEquals(3, rater.getLong("launch_count", 0));
+        assertTrue(showing(main.rateUsDialog));
+        assertFalse(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void updateCheckRunsADayAfterTheFirstAndShowsTheNewVersion() throws Exception {
         MainActivity main = launch();
-        String recorded = main.prefs.sharedPreferences.getString(Constants.latestReleaseCheckTimeKey, "");
+        String recorded = checkTime(main);
         // The first launch stores the check time but shows no new-version dialog.
         assertNotEquals("", recorded);
         assertFalse(showing(main.newVersionDialog));
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME);
         long then = format.parse(recorded).getTime();
-        main.prefs.sharedPreferences.edit().putString(Constants.latestReleaseCheckTimeKey, format.format(then - DAY - 30 * 60 * 1000)).apply();
-        // The check time is written as yyyy-MM-dd HH:mm:ss; 24 h 30 min back does not yet count as
-        // a day elapsed, while 25 h 1 min back does.
+        // The check time is written as yyyy-MM-dd HH:mm:ss; neither 1 min nor 24 h 30 min back
+        // counts as a day elapsed yet, while 25 h 1 min back does.
+        storeCheckTime(main, then, MINUTE);
         assertFalse(main.isOneDayElapsed());
-
-        main.prefs.sharedPreferences.edit().putString(Constants.latestReleaseCheckTimeKey, format.format(then - DAY - 61 * 60 * 1000)).apply();
+        storeCheckTime(main, then, DAY + 30 * MINUTE);
+        assertFalse(main.isOneDayElapsed());
+
+        // A launch within that span skips the check: the stored time stays as it was and no
+        // new-version dialog shows.
+        String withinTheDay = checkTime(main);
+        MainActivity same = launch();
+        assertEquals(withinTheDay, checkTime(same));
+        assertFalse(showing(same.newVersionDialog));
+
+        storeCheckTime(main, then, DAY + 61 * MINUTE);
+        assertTrue(main.isOneDayElapsed());
         MainActivity next = launch();
         TestSupport.idleUntil(() -> next.newVersionDialog.isShowing(), 10000);
         // The next launch checks again, stores a time no earlier than the first, and fills the
         // dialog from the backend's release.
-        assertTrue(format.parse(next.prefs.sharedPreferences.getString(Constants.latestReleaseCheckTimeKey, "")).getTime() >= then);
+        assertTrue(format.parse(checkTime(next)).getTime() >= then);
         assertEquals("1.1 " + next.getString(R.string.new_version_available), next.versionNameView.getText().toString());
         assertEquals("New effects and faster rendering", next.whatsNewView.getText().toString());
 
         // Later only dismisses the dialog; Update dismisses it and opens the store page.
         next.newVersionDialog.findViewById(R.id.bt_later).performClick();
         assertFalse(next.newVersionDialog.isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
         next.newVersionDialog.show();
         next.newVersionDialog.findViewById(R.id.bt_update).performClick();
         assertFalse(next.newVersionDialog.isShowing());
-        assertEquals(Constants.appStoreLink, shadowOf(next).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(next).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Constants.appStoreLink, store.getDataString());
     }
 
     @Test
@@ -176,8 +257,11 @@
         main.goBackDialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(main.goBackDialog.isShowing());
         assertFalse(main.isFinishing());
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second Back shows the same confirmation again, now answered with Yes.
         main.onBackPressed();
+        assertTrue(main.goBackDialog.isShowing());
         main.goBackDialog.findViewById(R.id.bt_yes).performClick();
         assertTrue(main.isFinishing());
     }
